Where two segments share a cell, the rendered grid shows only the earlier segment's character. Nothing in the output or the API tells you where segments meet. For crossword work those shared cells matter: they are the letters two words must agree on. Today you have to work them out by hand from the coordinates.

Please add an optional rendering mode that marks every shared cell with '+'. Also provide a way to ask a grid how many cells are shared. Existing rendering through `render(false)`, `render(true)` and `toString` must produce exactly the text it produces now.

The grid keeps segments in list order, and `render` paints each one cell by cell into a char grid. A cell is written only while it still holds `' '`. Once any segment has touched a cell, later segments leave it alone, and the class comment calls this "earlier segments win where lines cross". That rule gives a clean picture, but it throws information away. A crossing cell looks exactly like any other cell of the first segment that reached it. The class itself offers no other way to find crossings, so a caller must work them out again from the segment coordinates.

The program is a crossword builder. The solver parses a net and then compares segments pairwise by index, so crossings are central to its job. A text view that shows the crossings, plus a simple count, is the natural next step for the class whose whole purpose is to draw these nets.

One option is to change what `render` does at a crossing. That breaks callers: the crossword code compares `render(false)` output for an empty grid, and the tests check strings such as "AAA\n". So the existing single-argument `render` must keep its exact output. I will add a two-argument `render(boolean numericCaptions, boolean markCrossings)` and make the old method delegate with `markCrossings` set to false. `toString` calls `render(false)`, so it is covered by that delegation without any change.

Inside the painting loop, the branch for an already drawn cell is currently empty, because the `if` on `' '` has no `else`. I will add an `else if (markCrossings)` branch that writes `'+'` there. The earlier-wins rule still holds for the normal mode, since that branch never runs when the flag is false.

A cell hit by three segments ends up as `'+'` as well. Once it holds `'+'` it is no longer `' '`, so later segments take the crossing branch again and write the same character. Captions are only `A`–`Z`, `a`–`z` and `0`–`9`, and the plain mode uses `'X'`, so `'+'` cannot be mistaken for a segment character in either captioning mode.

Two segments lying on the same line and overlapping also share cells, and those cells get `'+'` too. I think that is correct. The cells really are shared, and a crossword net with collinear overlap is worth seeing.

For the count, I considered reusing `render` and counting `'+'` characters. That would tie a numeric query to string building, so a direct pass is cleaner. `getCrossingCount` will allocate an `int[height][width]` hit table and walk every segment's points with the same `pointAt` loop that `render` uses. It increments the cell each time, and adds one to the result when a cell's hit count reaches exactly 2. Each shared cell is then counted once, however many segments pass through it. An empty grid has height and width 0, so the table is `new int[0][0]` and the loop body never runs, which returns 0. All indices stay in range because `addSegment` grows `width` and `height` to cover each segment's end point. The indexing bound is the same one `render` already relies on, with the comment's caveat that coordinates must be non-negative.

Take the net used in the engine test, "0 0 4 H;0 0 4 V;3 0 5 V;0 3 6 H;". The fixture "0 0 3 H;" renders as "AAA\n", which shows that a segment's end is start plus length minus one. So the ends are (3,0), (0,3), (3,4) and (5,3), giving width 6 and height 5. Today `render(true)` yields "AAAA  \n", then "B  C  \n" twice, then "BDDCDD\n", then "   C  \n". With `render(true, true)` the first row becomes "+AA+  \n" and the fourth becomes "+DD+DD\n". The cells (0,0), (3,0), (0,3) and (3,3) each have a second segment arriving after the first one painted them. The rest is unchanged, and `getCrossingCount()` returns 4. For "0 0 3 H;" both render modes give "AAA\n" and the count is 0.

The class comment must change, because it currently states without qualification that a drawn cell is never overwritten. I will say that this holds unless crossings are marked, and describe the marking mode and the count. The comment in `parse` about "0 0 3 H;" stays true as written.

A test should pin down four things. The four-segment net should render with `'+'` at exactly those four cells under both caption modes. The one-argument form must still produce today's strings. `getCrossingCount` should return 4 for that net and 0 for a single segment. A cell covered by three segments, for example three horizontal segments stacked at the same start, must count once and render as `'+'`.

@@ -3,8 +3,9 @@
  * parse reads entries of the form "x y length H|V;" and adds each through addSegment, which grows
  * width and height to cover the segment's end point. render draws the segments cell by cell in
  * list order. A cell already drawn is never overwritten, so earlier segments win where lines
- * cross. With numericCaptions each segment gets its own caption character; otherwise every cell is
- * 'X'.
+ * cross, unless crossings are marked: then every cell covered by more than one segment is drawn
+ * as '+'. With numericCaptions each segment gets its own caption character; otherwise every cell
+ * is 'X'. getCrossingCount reports how many cells are shared by two or more segments.
  */
 package unnamed;
 
@@ -23,7 +24,29 @@
         return segments.size();
     }
 
+    // Counts cells covered by at least two segments; a cell shared by three segments counts once.
+    public int getCrossingCount() {
+        int[][] hits = new int[height][width];
+        int crossings = 0;
+        for (Segment segment : segments) {
+            for (int x1 = 0; x1 < segment.getLength(); x1++) {
+                GridPoint point = segment.pointAt(x1);
+                hits[point.getY()][point.getX()]++;
+                if (hits[point.getY()][point.getX()] == 2) {
+                    crossings++;
+                }
+            }
+        }
+        return crossings;
+    }
+
     public String render(boolean numericCaptions) {
+        return render(numericCaptions, false);
+    }
+
+    // With markCrossings, every cell reached by a second segment is drawn as '+' instead of
+    // keeping the first segment's character.
+    public String render(boolean numericCaptions, boolean markCrossings) {
 
         // Each row has one extra column holding '\n', so appending the rows gives the finished
         // text; coordinates must be non-negative to index the grid.
@@ -44,6 +67,8 @@
                     } else {
                         grid[point.getY()][point.getX()] = 'X';
                     }
+                } else if (markCrossings) {
+                    grid[point.getY()][point.getX()] = '+';
                 }
             }
 
